When a new user signs up and LeanCloud rejects the mobile number, either as invalid or as already taken by another account, the whole registration fails. The same number comes back on the next attempt, so that person probably never gets in, although the number is only an optional part of the account.

A rejected number should no longer block registration. The account should be created without it, the login should continue as usual, and a toast should tell the user that the number was not bound and why. Any other registration failure should still end with the existing generic message.

The registration branch handles a user that does not exist yet. It fills a new User, attaches mobileNumber.element when that string is exactly 11 characters long, and calls signUpInBackground. On success it hands the user to activity.updateInstallationId. On any error it dismisses the loading dialog and shows a toast, and nothing further happens.

The weakness is that the number is treated as optional before the request and as mandatory after it. A value of the wrong length is left off and the account is still created. A value of the right length that the server refuses costs the user the whole account. The length check cannot prevent this, because it says nothing about whether the 11 characters form a real number or whether that number already belongs to another account.

Code 127 is the one the callback already recognises as an invalid number, and its only response is the toast "无效的手机号码". LeanCloud also uses code 214 for a mobile number that is already taken. Today that code falls into the generic else, so the user reads "leancloud登录失败，请重新登录" and learns nothing about the cause. Logging in again probably repeats the same request with the same number, so neither message gives the user a way forward.

Take the value "12345678901". It has 11 characters, so it is attached. If the server answers 127, the present code dismisses the dialog, shows "无效的手机号码" and leaves the user without an account. With the new code, the same answer leads to a second registration without the number. When that succeeds, the toast reads "无效的手机号码，未绑定手机号" and updateInstallationId runs with the new user.

Compare "1234567890", which has 10 characters. The length check keeps it off the user both now and afterwards, so the first registration carries no number and should not draw either of the two codes. I leave that check alone, because it is a cheap filter and the problem is what happens after it lets a value through. A well-formed number that is refused with 214 takes the same new path as the first example, but ends with "手机号码已被使用，未绑定手机号".

I considered tightening the local check instead, for instance with a pattern for valid prefixes. That would still miss numbers that are taken, and it would put a rule into the client that the server already owns and may change. Reacting to the server's answer covers both cases. I also considered dropping the number from every registration, but that would lose valid numbers that are stored correctly today.

For the second attempt I build a fresh User rather than reuse the one that was refused. Reusing it would mean clearing a field that has already been set, and I would then depend on how the SDK treats a null value and an object whose sign-up has failed. A fresh object avoids that question. It does mean that the common fields are needed twice, so they move into buildNewUser, which sets the nickname, SID, userId, device UUID, password and username exactly as the branch does now. The mobile number stays outside that function, and this is what guarantees that the second attempt cannot carry it.

The retry has to be bounded. registerWithoutPhoneNumber has its own callback, and that callback either continues the login or calls reportSignUpFailure; it never starts another registration. Even if the server answered 127 or 214 to a request without a number, there would be one extra request and then the generic toast. In that unlikely case the bare "无效的手机号码" message no longer appears, which is reasonable because no number was sent in the request that finally failed.

The order of the user interface calls matters as well. At present dismissLoadingDialog is the first statement in the failure path. If it stayed there, the dialog would disappear while the second request was still running, and the user could probably tap login again. The check for a rejected number therefore comes before it, and the dialog is dismissed only in reportSignUpFailure, once registration has really failed. On success the second callback leaves the dialog alone, just as the success path of the first one does.

The toast about the number waits until the second registration succeeds. Shown earlier, it could be followed at once by the generic failure toast, and the user would be told that the number was not bound to an account that does not exist. I pass the original rejection code into registerWithoutPhoneNumber so that the text can separate the invalid number from the taken one. Other failures keep "leancloud登录失败，请重新登录", and the three log entries with the code, the localized message and the message stay together in reportSignUpFailure. A rejected number that is then skipped is not logged as a failure.

The constructor keeps its five parameters, so the login activity, which starts this Runnable on a new Thread, needs no change. What the activity notices is that updateInstallationId can now be called after a second request, with a User whose mobile number was never set. It already receives such users whenever the length check leaves the number off, so this should not be a new case for it. The comment at the top of the file describes every failure as ending in a toast, so it also has to mention the second attempt.

A test should pin down the sequence with a stubbed sign-up. A first answer of 127 or 214 should produce exactly one further request without a mobile number but with the same username, and its success should lead to a single updateInstallationId call and the matching toast. A failure of that second request should dismiss the dialog once and show the generic toast. Any other code on the first request should go straight to the generic toast with no second request, and an accepted number should still be on the user that is passed on.

@@ -4,7 +4,8 @@
  * the work is wrapped in a Runnable. After a successful login, the device UUID, SID and userId are
  * copied onto the user, the user is saved in the background, and activity.updateInstallationId
  * continues the flow. Registration sets the same fields plus the nickname and, when it is exactly
- * eleven characters long, the mobile number. Failures hide the loading dialog and show a toast
+ * eleven characters long, the mobile number. When the server rejects that number, registration runs
+ * once more without it and a toast says so. Other failures hide the loading dialog and show a toast
  * through runOnUiThread, toastHandler or ToastUtils.
  */
 package com.ixleria.donutlive.entry.newbie
@@ -20,6 +21,10 @@
 import com.ixleria.donutlive.util.DeviceUtil
 import kotlin.jvm.internal.Ref
 import org.xutils.common.util.LogUtil
+
+// LeanCloud error codes that reject the mobile number rather than the account itself.
+private const val CODE_INVALID_PHONE_NUMBER = 127
+private const val CODE_PHONE_NUMBER_TAKEN = 214
 
 internal class IxleriaLoginRunnable
 (val activity: EntryLoginActivity,
@@ -74,38 +79,21 @@
                 activity.toastHandler.sendMessage(toastMsg)
             } else {
                 // 用户不存在，注册新用户
-                val newUser = User()
-                newUser.nickName = username
-                newUser.userSid = NetConfig.SID
-                newUser.userId = userId
+                val newUser = buildNewUser()
                 // Only an 11-character value is attached; a 10-character string is left off and
                 // the account is created without a phone number.
                 if (mobileNumber.element != null && mobileNumber.element!!.isNotEmpty() && mobileNumber.element!!.length == 11) {
                     newUser.mobilePhoneNumber = mobileNumber.element
                 }
-                newUser.userUUID = DeviceUtil.getUUID(activity.applicationContext)
-                // Uses the same fixed password that logIn passes, so a later login with this
-                // username can match.
-                newUser.password = NetConfig.LEANCLOUD_PWD
-                newUser.username = ixleriaUserName
 
                 newUser.signUpInBackground(object : SignUpCallback() {
                     override fun done(avException: AVException?) {
                         if (avException == null) {//注册成功，准备生成推送的ID
                             activity.updateInstallationId(newUser)
+                        } else if (isPhoneNumberRejected(avException.code)) {//手机号被拒绝，去掉手机号再注册一次
+                            registerWithoutPhoneNumber(avException.code)
                         } else {//注册失败，输出错误信息
-                            activity.dismissLoadingDialog()
-                            LogUtil.e("新建用户 User e.code ===" + avException.code)
-                            LogUtil.e("新建用户 User e.localizedMessage ===" + avException.localizedMessage)
-                            // Code 127 is shown as an invalid phone number; every other code gets
-                            // the generic failure toast.
-                            if (avException.code == 127) {//手机号格式错误
-                                ToastUtils.showLong("无效的手机号码")
-
-                            } else {
-                                LogUtil.e("e.message=" + avException.message)
-                                ToastUtils.showLong("leancloud登录失败，请重新登录")
-                            }
+                            reportSignUpFailure(avException)
                         }
                     }
 
@@ -113,4 +101,49 @@
             }
         }
     }
+
+    // Everything a new account needs except the mobile number, which the caller may attach.
+    private fun buildNewUser(): User {
+        val newUser = User()
+        newUser.nickName = username
+        newUser.userSid = NetConfig.SID
+        newUser.userId = userId
+        newUser.userUUID = DeviceUtil.getUUID(activity.applicationContext)
+        // Uses the same fixed password that logIn passes, so a later login with this username
+        // can match.
+        newUser.password = NetConfig.LEANCLOUD_PWD
+        newUser.username = ixleriaUserName
+        return newUser
+    }
+
+    private fun isPhoneNumberRejected(code: Int): Boolean =
+            code == CODE_INVALID_PHONE_NUMBER || code == CODE_PHONE_NUMBER_TAKEN
+
+    // Second and last attempt: its callback never starts another registration. The loading dialog
+    // stays open until this attempt is decided.
+    private fun registerWithoutPhoneNumber(rejectionCode: Int) {
+        val newUser = buildNewUser()
+        newUser.signUpInBackground(object : SignUpCallback() {
+            override fun done(avException: AVException?) {
+                if (avException == null) {//注册成功，提示手机号未绑定
+                    if (rejectionCode == CODE_PHONE_NUMBER_TAKEN) {
+                        ToastUtils.showLong("手机号码已被使用，未绑定手机号")
+                    } else {
+                        ToastUtils.showLong("无效的手机号码，未绑定手机号")
+                    }
+                    activity.updateInstallationId(newUser)
+                } else {
+                    reportSignUpFailure(avException)
+                }
+            }
+        })
+    }
+
+    private fun reportSignUpFailure(avException: AVException) {
+        activity.dismissLoadingDialog()
+        LogUtil.e("新建用户 User e.code ===" + avException.code)
+        LogUtil.e("新建用户 User e.localizedMessage ===" + avException.localizedMessage)
+        LogUtil.e("e.message=" + avException.message)
+        ToastUtils.showLong("leancloud登录失败，请重新登录")
+    }
 }
